The page's analytics broadcasts are only checked in two places, by raw position in the collected list. Nothing checks that loading the order page reports exactly its two events and nothing before the load finishes. Nothing checks that an unpaid card payment or a link with action status 3 or 2 reports no payment. Nothing checks that two paid links each report their own pay method. A page that reported a payment twice, or reported an unpaid one, would pass today. The tests should pin down which links report a payment and which do not.

The test class collects every "Cloud_Service_Analytics" broadcast into the analytics list in arrival order. Two tests read it. postsTheDevicesOrderToThePayServer calls onPageFinished on the WebViewClient, idles the main looper and checks that index 0 has type 0 and index 1 has type 2. actionStatusesDecideWhatBackDoes takes the last entry after a link with action status 4 and trade_status 1, and checks type 1 with payMethod "alipay". Those checks show that the right events arrive. They do not show that no wrong ones arrive.

This matters because analytics is the one place where the page tells the outside world that money changed hands. The comment on actionStatusesDecideWhatBackDoes says "a paid status reaches analytics". Its other half, that an unpaid or closing status does not, is never checked. After the status 3 and status 2 links the test only looks at back handling. The card test waits for the order page to be posted again and for a new client token. It never looks at analytics, although the drop-in answered unpaid there. If the page sent a type 1 event for trade_status 3, or sent the alipay payment again on a later link, every current assertion would still hold. The positional reads also do nothing to stop extra events.

What I want is a way to ask "which events of this type arrived". A private helper, eventsOfType(int type), loops over analytics and keeps the intents whose "type" extra equals the given value, oldest first. Reading "type" with -1 as the default is what the existing checks already do, so the helper agrees with them. I keep the existing positional assertions as they are and add counts next to them, so nothing gets looser. I considered a Hamcrest matcher or a stream filter instead. A plain loop needs no new import, and neither style appears in the file, so the loop fits better.

In the load test, setUp has already waited for the first post, and the comment says finishing the load is what sends the events. So I idle the main looper and assert that analytics is empty before onPageFinished. After it, I assert the list holds exactly two entries and keep the two index checks. I also assert that eventsOfType(1) is empty, because loading the order page is not a payment. The comment about type 0 and type 2 changes to say that nothing arrives before the load finishes and exactly those two after it.

In the card test I idle the main looper once the order page has been posted a second time. Then I assert that eventsOfType(1) is empty, since the drop-in answered unpaid. The idle is there because the broadcasts are local and delivered on the main looper, as the load test shows. Without it the check could pass only because delivery had not happened yet.

In actionStatusesDecideWhatBackDoes I add assertEquals(1, eventsOfType(1).size()) right before the existing read of the newest event. The paid link then has to be the only payment reported so far, and the following payMethod check still reads the same intent. After the status 3 link and after the status 2 link I assert the count is still 1. These links carry no trade_status, and the page should not report a payment for them. The status 2 check goes after the override and before the back press, ahead of the existing isFinishing check. By the time the page closes it should have said nothing more.

Take the link ACTION + "4&trade_status=1&pay_method=alipay". Under the present lines the test only learns that the last event is type 1 with "alipay". Under the new lines eventsOfType(1) gives a list of size 1 whose only entry has payMethod "alipay". After ACTION + "3" the list is still of size 1, and a page that reported twice would now fail there.

I also add one new test, everyPaidLinkReportsItsOwnPayMethod. It feeds ACTION + "4&trade_status=1&pay_method=alipay" and then the same link with pay_method=wxpay. It expects eventsOfType(1) to hold two entries, "alipay" first and "wxpay" second. This pins down that the pay method is read from each link and not kept from an earlier one. It also pins down that a second paid status is reported again and not swallowed. Status 4 is the status the existing test already treats as paid. The new test does not use status 0, so it does not start the drop-in or a WeChat hand-off. It relies on override's 50 ms idle to deliver the broadcasts, as the existing type 1 check already does.

Edge cases: the analytics receiver is registered in setUp, before the page starts, so no event can be missed before the helper is called. The helper returns a fresh list, so tests can hold on to it while more events arrive. Later calls see the newer state. I leave returnToAppClosesThePage alone. Its link carries trade_status 2, and the code gives no sign whether that counts as paid, so asserting either way would be a guess.

No production code changes, and no existing assertion is dropped or weakened. The only shared addition is the private helper next to override, and the new test follows the naming and comment style of the others.

@@ -121,12 +121,18 @@
         assertEquals("-1", params.get("expire_time").getAsString());
         assertEquals(UserCache.getCache().getUser().getToken(), params.get("token").getAsString());
 
-        // Finishing the load is what sends the analytics events; idling the main looper delivers
-        // the local broadcasts, which arrive as type 0 and then type 2.
+        // Finishing the load is what sends the analytics events, so nothing has arrived before
+        // it; idling the main looper delivers the local broadcasts, which arrive as exactly type
+        // 0 and then type 2.
+        ShadowLooper.idleMainLooper();
+        assertTrue(analytics.isEmpty());
         posted.getWebViewClient().onPageFinished(web, ORDER_PAGE);
         ShadowLooper.idleMainLooper();
+        assertEquals(2, analytics.size());
         assertEquals(0, analytics.get(0).getIntExtra("type", -1));
         assertEquals(2, analytics.get(1).getIntExtra("type", -1));
+        // Loading the order page is no payment.
+        assertTrue(eventsOfType(1).isEmpty());
     }
 
     /** A card payment opens the drop-in, which answers unpaid: the order page comes back. */
@@ -137,6 +143,9 @@
         override(ACTION + "0&pay_method=braintree&trade_status=3&purpose=create&service_id=5&device_id=order1");
         waitFor(() -> CloudFixtures.web(web).posts == 2);
         assertEquals(ORDER_PAGE, CloudFixtures.web(web).postedUrl);
+        // An unpaid drop-in reports no payment to analytics.
+        ShadowLooper.idleMainLooper();
+        assertTrue(eventsOfType(1).isEmpty());
         // the spent client token is dropped and the next one fetched ahead
         waitFor(() -> UserCache.getCache().getClientTokenResponse() != null);
     }
@@ -247,20 +256,37 @@
         assertEquals(CloudFixtures.PAY_SERVER + "/Danapay/View/pay", web.getUrl());
         assertFalse(page.isFinishing());
         // The newest analytics event reports the payment: type 1 with the link's pay_method.
+        // It is the only payment reported so far.
+        assertEquals(1, eventsOfType(1).size());
         Intent paid = analytics.get(analytics.size() - 1);
         assertEquals(1, paid.getIntExtra("type", -1));
         assertEquals("alipay", paid.getStringExtra("payMethod"));
 
-        // With action_status 3, back neither loads a page nor closes the activity.
+        // With action_status 3, back neither loads a page nor closes the activity, and no further
+        // payment is reported.
         override(ACTION + "3");
+        assertEquals(1, eventsOfType(1).size());
         page.onBackPressed();
         assertEquals(loads + 1, CloudFixtures.web(web).loads);
         assertFalse(page.isFinishing());
 
-        // With action_status 2, back closes the activity.
+        // With action_status 2, back closes the activity; the link reports no payment either.
         override(ACTION + "2");
+        assertEquals(1, eventsOfType(1).size());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** Each paid status reports once, with the pay_method of its own link. */
+    @Test
+    public void everyPaidLinkReportsItsOwnPayMethod() {
+        // Two paid links in a row give two payment events, in the order the links came.
+        override(ACTION + "4&trade_status=1&pay_method=alipay");
+        override(ACTION + "4&trade_status=1&pay_method=wxpay");
+        List<Intent> paid = eventsOfType(1);
+        assertEquals(2, paid.size());
+        assertEquals("alipay", paid.get(0).getStringExtra("payMethod"));
+        assertEquals("wxpay", paid.get(1).getStringExtra("payMethod"));
     }
 
     /** "return to the app" closes the page at once. */
@@ -279,4 +305,15 @@
         assertTrue(CloudFixtures.web(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         ShareFixtures.idleFor(50);
     }
+
+    /** The collected analytics events whose "type" extra equals type, oldest first. */
+    private List<Intent> eventsOfType(int type) {
+        List<Intent> events = new ArrayList<>();
+        for (Intent intent : analytics) {
+            if (intent.getIntExtra("type", -1) == type) {
+                events.add(intent);
+            }
+        }
+        return events;
+    }
 }
